Filling in a booking holder's GST details takes eight separate setter calls, one per field, and every place that builds the save request has to repeat all of them. We want a single call on the holder that sets the whole GST block at once.

Holder keeps eight Gst strings: GstCity, GstCompanyAddress, GstCompanyName, GstEmailID, GstMobileNumber, GstNo, GstPincode and GstState. Each has its own three-line setter that stores the value as passed. None of them is required or validated. Together they describe one thing, the company a GST invoice is made out to, but the class only lets a caller fill them in one at a time. Code that builds a RequestSaveDetails on the booking screen probably reads each value from a field and calls the matching setter, so the same sequence of eight calls appears wherever a holder is filled.

I want to add one method on Holder that takes all eight values and passes each to the existing single setter. I am keeping the single setters. They are public and callers may already use them, and a caller that sets only some fields, such as GstNo alone, still needs them. Having the new method call those setters, rather than assign the fields itself, keeps a single path to each field, so any later change to one setter also applies to the combined call. All eight parameters are Strings, so a swapped argument is the real risk. I take them in the order the fields are declared, and the method's Javadoc says so.

Nothing about storage changes. The field names stay, so the serialized request a server reads keeps the same shape. A null argument is stored as null, which matches what the single setter does. If a field was set earlier, a null overwrites it, which is the same result as calling that setter with null. I also need to extend the comment on the Gst fields so it names the new way to set them. Its claim that nothing is validated stays true.

As an example, today a caller sets GstCity to "Pune" and GstNo to "X1" with two calls, and the other six fields stay null. With the new method, setGstDetails("Pune", null, null, null, null, "X1", null, null) leaves the holder in exactly that state. A test should pin down that each argument lands in its own field and does not get moved to a neighbour.

@@ -70,6 +70,7 @@
        private String email;
        /**
         * The Gst fields are independent strings; none is required or validated by these setters.
+        * They can be set one by one or all at once through setGstDetails.
         */
        private String GstCity;
        private String GstCompanyAddress;
@@ -132,5 +133,22 @@
        public void setGstState(String gstState) {
            this.GstState = gstState;
        }
+       
+       /**
+        * Sets every Gst field in one call; the parameters follow the order the fields are declared in.
+        * Each value is passed to its single setter and stored as given.
+        */
+       public void setGstDetails(String gstCity, String gstCompanyAddress, String gstCompanyName,
+                                 String gstEmailID, String gstMobileNumber, String gstNo,
+                                 String gstPincode, String gstState) {
+           setGstCity(gstCity);
+           setGstCompanyAddress(gstCompanyAddress);
+           setGstCompanyName(gstCompanyName);
+           setGstEmailID(gstEmailID);
+           setGstMobileNumber(gstMobileNumber);
+           setGstNo(gstNo);
+           setGstPincode(gstPincode);
+           setGstState(gstState);
+       }
    }
 }
